The model picker accepts a name too eagerly and can hand back an old answer. The first arrow key or typed letter that moves the highlight picks that row and closes the window, as does merely pressing the mouse. A dismissal from the title bar leaves whatever was picked earlier in place as the result.

Moving through the list should only highlight. A name should be picked by a completed left click on its row, not on blank space below the names, or by Enter on the highlighted row. Leaving any other way must report no choice.

The dialog treats any change of highlight as a final answer. valueChanged reads getSelectedIndex, and if that is zero or more it stores the matching entry of items in the shared userData and disposes the window. It never asks what caused the change. A selection listener hears about arrow keys, type-ahead and mouse presses alike, so the user gets no chance to look through the names before one of them is taken.

Suppose items holds A, B and C, nothing is highlighted and the list has focus. The user wants C and presses Down. JList highlights row 0, valueChanged sees index 0, userData becomes A and the window is gone. C can be reached directly only by a key that happens to land there first. With selection and acceptance separated, the same Down highlights A, two more presses reach C, and Enter stores C and closes.

The mouse has a milder form of the same trouble. JList moves the highlight on the press and marks the event as still adjusting, but valueChanged does not look at that. Pressing on A and sliding to C before letting go therefore yields A today. If the pick waits for the release, the highlight has followed the pointer and C is what gets stored.

The second problem is the stale result. The caller writes new ListSelectionDialog(null, strings[25]) and discards the object, so userData is the only way the answer can travel back. It is written in valueChanged and, as null, in the closeButton branch of actionPerformed. A dismissal from the title bar goes through neither. If an earlier visit left B there, the caller probably takes B as a fresh choice. Both faults come down to the same thing: userData should hold a name only when the user deliberately gave one this time.

The tempting small fix is to return early from valueChanged while getValueIsAdjusting is true. That repairs the drag but not the keyboard, since a key press produces a single event that is not adjusting. It also breaks down once browsing works: if the user has walked down to C with the arrows and then clicks C, the highlight does not change, no selection event arrives, and the click would do nothing. Acceptance has to hang on the gesture itself, so I listen for the mouse release and for Enter, and the class stops being a ListSelectionListener. The known caller only constructs the dialog, so losing that interface and its callback should be harmless; a quick search for subclasses is still worthwhile.

For the mouse I take only the left button, because a right-button release over the list would otherwise accept a row highlighted from the keyboard. I also require the release point to lie inside the cell bounds of the highlighted row. JList maps a press in the blank area under the last name to the nearest row, so today such a click picks the last name. It will now highlight that name and leave the window open. Sliding off the list before releasing becomes a way to back out for the same reason. An ordinary single click on a name still picks it, just at the release rather than the press.

For Enter, registerKeyboardAction on the list suits this class well, since it already is an ActionListener and actionPerformed already tells its sources apart. The event arrives with the list as its source, which needs one more branch beside the one for closeButton. I bind it for the focused list only, so pressing keys on the close button is not affected. Both routes end in one helper that keeps the present index check, so Enter with nothing highlighted, or in an empty list, does nothing. The helper carries no try of its own because the two methods that call it already pass exceptions to ExceptionMonitor.

For the stale value I clear userData as the first step inside the constructor's try, ahead of building the panel. A window listener could do the same on a title bar close, but it would miss a failure while the names are being loaded, where the exception is caught and the caller would still find the old value. Clearing first covers every exit with one assignment. It costs nothing that cancelling does not already cost, as the close button sets the same field to null. That assignment becomes redundant, but I leave it, since it states the meaning of the button.

One thing to check is whether any code expects userData to survive opening this dialog. That seems unlikely, given that picking a name and pressing the close button both overwrite it.

A test should drive the list with three names and pin down that Down leaves userData null and the window open, that Enter afterwards stores the highlighted name, and that a left release on an already highlighted row picks it. It should also cover a release in the blank area, a right-button release, and a title bar close with userData set to B beforehand, which must end as null.

@@ -6,18 +6,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
-public class ListSelectionDialog extends JDialog implements ActionListener, ListSelectionListener {
+public class ListSelectionDialog extends JDialog implements ActionListener {
     protected LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
     protected JButton closeButton;
     protected JList list;
@@ -29,13 +34,22 @@
         list = new JList<>();
         items = new ArrayList<>();
         try {
+        	//Nothing is chosen until the user picks an item
+        	SharedApplicationData.singleton().userData = null;
+
         	//Init panel
         	getContentPane().setLayout(new BorderLayout());
         	
 			
 			//Add list panel
 			getContentPane().add(new JScrollPane(list), strings[2]);
-			list.addListSelectionListener(this);
+			//Moving the highlight only browses, a click or Enter picks
+			list.addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent event) {
+					chooseClickedItem(event);
+				}
+			});
+			list.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
             list.setSelectionMode(0);
             items = DelayModel.listNames();
             list.setListData(items.toArray());
@@ -58,15 +72,27 @@
 
     }
 
-    public void valueChanged(ListSelectionEvent event) {
+    private void chooseClickedItem(MouseEvent event) {
         try {
             int selectedIndex = this.list.getSelectedIndex();
-            if(selectedIndex >= 0) {
-            	SharedApplicationData.singleton().userData = this.items.get(selectedIndex);
-                this.dispose();
+            if(selectedIndex < 0 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            //The list highlights the nearest row even for a click below the last one
+            Rectangle rowBounds = this.list.getCellBounds(selectedIndex, selectedIndex);
+            if(rowBounds != null && rowBounds.contains(event.getPoint())) {
+                this.chooseSelectedItem();
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    private void chooseSelectedItem() {
+        int selectedIndex = this.list.getSelectedIndex();
+        if(selectedIndex >= 0) {
+            SharedApplicationData.singleton().userData = this.items.get(selectedIndex);
+            this.dispose();
         }
     }
 
@@ -75,6 +101,8 @@
             if(event.getSource() == this.closeButton) {
             	SharedApplicationData.singleton().userData = null;
                 this.dispose();
+            } else if(event.getSource() == this.list) {
+                this.chooseSelectedItem();
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
